The upload settings popover shows a list of options, but it gives no sign of which option is currently in effect. When someone reopens it to check or change a setting, every row looks the same. In a long list the current choice may also sit below the visible area of the small popover. Callers should be able to say which entry is currently chosen. That entry should stand out and be scrolled into view. Existing callers that pass no current choice must keep working exactly as they do now.

Today `showPopover` takes a list of `IDTitle` entries and a listener. It builds a `TitleAdapter` over that list and hands it to the `ListView`. Tapping a row reports `list.get(position)` to the listener and dismisses the popover. The adapter's `getView` only sets the title text on a cell, and it does that the same way for every row. Nothing in the method signature, the adapter constructor or the cell drawing carries any notion of a current selection, so the popover cannot show one even when the caller knows it. The popover is fixed at 200 by 250 dp, so in a list of any length the chosen row may be off screen as well.

The fix has two halves: the caller has to be able to pass the current choice, and the popover has to mark it. For the first half I add an overload of `showPopover` with an extra `IDTitle selected` parameter placed before the listener. The existing five-argument method stays with the same signature and delegates with `null` for the selection. The known caller in the save game popup passes an activity, a parent, an anchor view, a list and an anonymous `UploadSettingsListener`. It keeps compiling against the five-argument form and gets exactly the popover it gets now. The two overloads differ in argument count, so there is no ambiguity even when someone passes `null` for the listener.

Inside the new overload I turn the selection into a position once, with `list.indexOf(selected)`, or -1 when `selected` is null. `indexOf` relies on `IDTitle.equals`. If that class does not override `equals`, this becomes an identity match. That is probably what callers have anyway, since the selection they remember most likely came from this same options response. A selection that is not found in the list also yields -1, and -1 simply marks nothing. That is the same graceful outcome as passing null, rather than an exception.

For marking, I considered the list's own choice mode (`setChoiceMode` plus `setItemChecked`), or toggling `setActivated` on the cell. Both only show something if the cell layout has a checked or activated state drawable. I cannot rely on that for `upload_properties_list_view_cell`. Changing the text style is something the adapter fully controls from code, so the selected row's title is drawn in bold.

Bold needs care because `getView` recycles `convertView`. A cell that once showed the selected row can come back for a different row. So the style is set on every call, bold for the selected position and normal for everything else, never only in the selected case. Doing it with `setTypeface(null, ...)` would throw away any font family the cell layout declares. Instead I take the cell's current typeface and derive its normal variant with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`. I then call `setTypeface(base, style)`. For `Typeface.BOLD` this yields the bold member of the same family. For `Typeface.NORMAL` it sets the base itself, which also strips bold left over from recycling. This needs an import of `android.graphics.Typeface`, next to the existing `android.graphics.Point` import.

The adapter gains a final `selectedPosition` field, set through its constructor. `TitleAdapter` is private, so changing its constructor affects nothing outside this class. The unused resource id 0 stays as it is, and so does its comment, which remains true. The comparison in `getView` is a plain `position == selectedPosition`. With -1 no row ever matches, so the path with no selection draws every row normal, as today.

For scrolling, after `setAdapter` I call `listView.setSelection(selectedPosition)` only when the position is 0 or more. In touch mode this positions the list so the row is visible without giving it a persistent highlight, which is what I want here. Skipping the call for -1 keeps today's behaviour of starting at the top.

As an example, take a list of three entries A, B and C, with B passed as the selection. Under the present lines B cannot be passed at all, and all three rows draw in the cell's normal style with the list starting at the top. Under the new lines `indexOf` gives 1, row 1 is drawn bold, rows 0 and 2 are drawn normal, and `setSelection(1)` is called. Now take the same list with `selected` null, or an `IDTitle` that is not in the list. The position is -1, no row is bold and no scrolling happens, which matches the current popover exactly. The five-argument call goes down this same path.

Tap handling does not change. The listener still receives `list.get(position)` and the popover still dismisses, including when the tapped row is the one already selected. A null listener still leaves the popover open. I deliberately do not suppress the callback for re-choosing the current entry, since callers may rely on every tap being reported.

The comments need updating to stay true. The file header comment says what the popover does, so it gains a sentence about the marked current choice. The `getView` doc comment says the cell's title text is set from the item. It should now also say that the bold style is applied only to the selected position and reset on every other row. Each overload gets a short doc comment saying what the selection does and what null means.

A test should pin a few things down. First, the five-argument call marks nothing. Second, passing an entry from the list makes exactly that row bold, and the others stay normal even after scrolling forces cells to be recycled. Third, a selection that is not in the list behaves like null. Fourth, a selection near the end of a long list ends up visible when the popover opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a 200 by 250 dp popover listing IDTitle entries. Choosing one reports it to an
  * UploadSettingsListener and closes the popover. TitleAdapter draws each entry's title into a list
- * cell, reusing a recycled cell when one is given.
+ * cell, reusing a recycled cell when one is given. When the caller names the current choice, that
+ * entry is drawn in bold and the list is scrolled so it is visible.
  */
 package com.alvovan.lib.views.popovers;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
 		
 	}
 	
+	/**
+	 * Shows the popover with no entry marked as the current choice.
+	 */
 	public static PopoverView showPopover(BaseActivity activity, ViewGroup parentView, View view, final List<IDTitle> list, final UploadSettingsListener listener) {
+		return showPopover(activity, parentView, view, list, null, listener);
+	}
+	
+	/**
+	 * Shows the popover with selected drawn in bold and scrolled into view. A null selected, or
+	 * one that is not in list, marks nothing.
+	 */
+	public static PopoverView showPopover(BaseActivity activity, ViewGroup parentView, View view, final List<IDTitle> list, final IDTitle selected, final UploadSettingsListener listener) {
 		
 		final PopoverView popoverView = new PopoverView(activity, R.layout.upload_settings_popover_layout);
 		int width = (int) Utils.convertDpToPixel(200, activity);
@@ -48,8 +61,13 @@
 		ListView listView = (ListView)popoverView.findViewById(R.id.list_view);
 		// The resource id 0 is never used for drawing, because getView inflates its own cell
 		// layout.
-		TitleAdapter adapter = new TitleAdapter(activity, 0, list);
+		final int selectedPosition = (selected != null) ? list.indexOf(selected) : -1;
+		TitleAdapter adapter = new TitleAdapter(activity, 0, list, selectedPosition);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view when the list is longer than the popover.
+			listView.setSelection(selectedPosition);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,13 +87,19 @@
 	}
 	
 	private static class TitleAdapter extends ArrayAdapter<IDTitle> {
-		public TitleAdapter(Context context, int textViewResourceId, List<IDTitle> objects) {
+		// Position of the entry drawn in bold, or -1 when none is marked.
+		private final int selectedPosition;
+		
+		public TitleAdapter(Context context, int textViewResourceId, List<IDTitle> objects, int selectedPosition) {
 			super(context, textViewResourceId, objects);
+			this.selectedPosition = selectedPosition;
 		}
 		
 		/**
 		 * Returns null when parent is null. Otherwise it inflates a new cell or reuses
-		 * convertView, then sets the cell's title text from the item at position.
+		 * convertView, then sets the cell's title text from the item at position. The title is
+		 * bold only when position is the selected one, so a recycled cell never keeps bold from
+		 * an earlier row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
@@ -91,6 +115,9 @@
 				
 				TextView textView = (TextView)v.findViewById(R.id.title_text_view);
 				textView.setText(this.getItem(position).title);
+				// Drop any bold left from a recycled cell but keep the layout's font family.
+				Typeface base = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+				textView.setTypeface(base, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return v;
 		}
